When a historic prices object lacks a required price, the parse failure does not say enough to find the bad data. If both finalPrice and regularPrice are absent, only finalPrice is named, so the second gap surfaces only after the first is fixed. If the object is an array element, the reported path points at the following element. Parsing should still fail with a JsonDataException, but a single one that names every absent required price and gives the path of the object itself. Valid input, and the wording for one missing price, should stay as they are.

The two required prices are checked inside the constructor call in fromJson. Each argument has its own elvis expression that throws Util.missingProperty, with finalPrice first and regularPrice second. Kotlin evaluates the arguments in that order, so an object without either price always stops at finalPrice. The exception never mentions regularPrice, although the code already holds both locals and could tell that both are null.

The second weakness is the path. Util.missingProperty takes the reader and asks it for its current path, and by then reader.endObject() has already run. When Moshi's reader closes an object that sits in an array, it moves the array index on to the next position. An object at index 0 that lacks a price is therefore reported at $[1]. That is worse than no index, because it sends the person who investigates to an element that may be perfectly fine.

Take the array [{"discountPercentage": 20}] as an example. Under the present lines both price locals are null after endObject, the finalPrice argument throws, and the message names only finalPrice at $[1], an index this array does not even have. Under the new lines the path $[0] is read before beginObject, both nulls are seen together, and the message becomes "Required values 'finalPrice', 'regularPrice' missing at $[0]".

The object {"finalPrice": 9.99, "discountPercentage": 20} at the top level is the case that should not change. Today it passes endObject and fails on regularPrice, and the path is $, because there is no enclosing array whose index could move. With the new check it still fails after endObject, with "Required value 'regularPrice' missing at $". I keep the singular form for one name on purpose, since it follows the wording that Util.missingProperty uses, and log searches or tests may depend on that text.

For the path I considered moving the check above endObject and continuing to use Util.missingProperty. The index would then be right, but the reader's path inside an open object also includes the key it read last. In the array example the message would say that finalPrice is missing at $[0].discountPercentage, which reads as if the discount were the problem. Cutting off the last segment of the string is fragile, because a JSON key can itself contain a dot. Reading the path before beginObject gives exactly the location of the object and needs no string surgery.

That choice has a cost: the path string is built for every object, including the valid ones. The string is short and is built once per object, next to the parsing of up to four values, so I accept it. Building it only on failure would be cheaper, but at that point the reader can no longer give the right answer directly. If this adapter turned out to parse very large arrays, the cost would be worth measuring.

Moving the check would not have changed which error wins for broken JSON. An object that lacks a price and is also badly terminated fails in reader.hasNext() today, before endObject is reached or any absent price is examined. I still leave the check after endObject, so the order of steps stays as it is, and for the path only its source changes.

For the message itself, Util.missingProperty accepts one property name, so it cannot describe two. Passing it a joined string would put the quotes in the wrong places. A small private function that collects the absent names and creates the JsonDataException directly is clearer. It needs an import of JsonDataException, which is the type callers already get from Util.missingProperty, so an existing catch block keeps working. The names are collected in the same order as today's checks, finalPrice before regularPrice, which makes the text predictable.

With one combined null check in front of the constructor call, the compiler can smart-cast both locals to non-null Double, because they are local variables that no lambda captures. The constructor arguments then become plain references. historicPrice and discountPercentage are still passed through as they are, so an absent optional value remains null and is never listed as missing. An explicit null for a required price is a different failure: it is raised in the loop, while the key is being read, and I leave it alone.

Some comments have to follow. The header describes how fromJson works and should mention the early path and the combined failure. The class documentation shows the shape of the JSON but does not say which keys are mandatory, and this is a good place to state that together with the form of the message. The example above the constructor call should describe the new check rather than a throw inside the arguments.

Tests should pin the exact message for an object with both prices absent, for each price absent on its own, and for a bad object at index 0 and at index 1 of an array. One case should nest the object under a key, where the path should name that key. A complete object and one without the optional values should still parse to the same result. It is also worth comparing the singular message with the output of Util.missingProperty for the Moshi version in use, since I reproduce that wording by hand.

@@ -2,13 +2,16 @@
  * Reads and writes CoreProductHistoricPrices, where finalPrice and regularPrice are required
  * numbers and historicPrice and discountPercentage are optional. Required values go through an
  * adapter for the primitive double type, and optional ones go through adapters for boxed Double
- * and Integer, which can carry null. fromJson fills nullable locals key by key, skips unknown keys
- * and checks the required ones only after endObject. toJson writes all four names in fixed order
- * and passes nulls to the boxed adapters.
+ * and Integer, which can carry null. fromJson notes the path of the object before opening it, fills
+ * nullable locals key by key, skips unknown keys and checks the required ones only after endObject.
+ * An object without one or both required prices fails with a single JsonDataException, which names
+ * every absent price and gives the path noted at the start. toJson writes all four names in fixed
+ * order and passes nulls to the boxed adapters.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,11 @@
  *   "discountPercentage": Int
  * }
  * ```
+ *
+ * finalPrice and regularPrice must be present, while historicPrice and discountPercentage may be
+ * absent or null. When required prices are absent, [fromJson] throws one [JsonDataException] that
+ * names all of them and the path of the object. For the first element of an array this reads
+ * "Required values 'finalPrice', 'regularPrice' missing at $[0]".
  */
 class CoreProductHistoricPricesJsonAdapter(moshi: Moshi) :
     JsonAdapter<CoreProductHistoricPrices>() {
@@ -46,6 +54,9 @@
         var regularPrice: Double? = null
         var historicPrice: Double? = null
         var discountPercentage : Int? = null
+        // Taken before beginObject, because endObject moves the index of an enclosing array on to
+        // the next element, and inside the object the path also contains the key read last.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,10 +82,14 @@
         }
         reader.endObject()
         // Example: {"finalPrice": 9.99, "discountPercentage": 20} reaches endObject and then
-        // throws here, because regularPrice is still null.
+        // throws here, because regularPrice is still null. With finalPrice absent as well, the
+        // same exception names both.
+        if (finalPrice == null || regularPrice == null) {
+            throw missingPrices(finalPrice, regularPrice, objectPath)
+        }
         return CoreProductHistoricPrices(
-            finalPrice = finalPrice ?: throw Util.missingProperty("finalPrice", "finalPrice", reader),
-            regularPrice = regularPrice ?: throw Util.missingProperty("regularPrice", "regularPrice", reader),
+            finalPrice = finalPrice,
+            regularPrice = regularPrice,
             historicPrice = historicPrice,
             discountPercentage = discountPercentage
         )
@@ -98,5 +113,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object in which at least one required price is absent. The absent
+     * ones are the arguments that are null, and they are named in the order finalPrice,
+     * regularPrice. Util.missingProperty can name only one property and reads the path from the
+     * reader, so the message is put together here. Its wording for a single price is the same.
+     */
+    private fun missingPrices(
+        finalPrice: Double?,
+        regularPrice: Double?,
+        objectPath: String
+    ): JsonDataException {
+        val missingNames = mutableListOf<String>()
+        if (finalPrice == null) {
+            missingNames.add("finalPrice")
+        }
+        if (regularPrice == null) {
+            missingNames.add("regularPrice")
+        }
+        val label = if (missingNames.size == 1) "Required value" else "Required values"
+        val quotedNames = missingNames.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $objectPath")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(CoreProductHistoricPrices)"
 }
